The permission warning screen only works when the permission list holds exactly two entries. It checks only the first two before deciding whether to ask, so a missing third permission goes unnoticed. The answer is accepted only when exactly two results come back, so a longer list can never pass even when the user grants everything. A list with fewer than two entries crashes the button. On devices without runtime permissions the button does nothing and leaves the user stuck. The screen should handle the whole list, of whatever length, and always let the user move on once nothing is left to grant.

Today `requestAppPermissions` reads `MusicConstants.permissions` but calls `ContextCompat.checkSelfPermission` only on `permissions[0]` and `permissions[1]`. The whole array goes to `ActivityCompat.requestPermissions`, yet `onRequestPermissionsResult` accepts the answer only when `grantResults.length == 2` and both of those two entries equal `PERMISSION_GRANTED`. The doc comment admits the limit: the array needs at least two entries. The code quietly assumes it has exactly two.

The assumption breaks both ways. Take a list of three permissions where only the third is missing. The readiness check looks at the first two, finds them granted, opens `MPMainActivity` and finishes, even though a required permission is absent. Now say the third is missing and the first two are not yet granted. The dialog asks for all three, the user grants them, and the results come back as `{0, 0, 0}`. Length 3 is not 2, so the user sees the not-granted toast and stays on this screen. Every later try ends the same way. A list with one entry throws an index error as soon as the button is pressed.

There is a second dead end. When `RuntimePermissions.requiresRuntimePermissions()` is false, the method returns and nothing happens. On such devices the permissions are granted at install time, so nothing is left to ask for. If this screen is reached there, which the caller that starts it probably does not rule out, the button can never get the user out. It should go forward just as it does when everything is already granted.

The fix is to stop counting to two. Before asking, I loop over every entry of `MusicConstants.permissions` and stop at the first one that is not granted. For the answer, a small static `allGranted(int[])` accepts the result only when the array is non-empty and every value is `PERMISSION_GRANTED`. The non-empty test keeps the behaviour the existing comment describes: a cancelled request returns an empty array and must keep the user here. I considered comparing `grantResults.length` against `MusicConstants.permissions.length`. The platform already returns one result per requested entry, though, so checking that every returned result is granted is enough and does not tie the callback to a global array that could change between request and answer.

The navigation sequence, starting `MPMainActivity` and finishing, now serves three paths: no runtime permissions needed, already granted, and granted through the dialog. For the first two I move it into an `openMainScreen` helper inside `requestAppPermissions`. I leave the result branch as it is, because it keeps its toast and `Connectivity.isRestricted` handling, and I want it unchanged apart from the condition.

The literal request code `1` appears in two places, and the comment has to explain how they are linked. I make it a private constant, `PERMISSIONS_REQUEST_CODE`, used in both `requestPermissions` and the `case` label. Because it is a compile-time constant, the switch still compiles. I also update the comments that talk about "both" permissions or "exactly two results", including the class header and the method's doc comment, since those would otherwise describe logic that no longer exists.

Edge cases: an empty permission list now counts as ready and opens the main screen instead of throwing, which is the only sensible meaning of "nothing to grant". A partial denial such as `{0, -1, 0}` fails `allGranted` and shows the not-granted toast, as it does today for two entries. A denied second entry with a two-entry list behaves exactly as before, and so does a cancellation. With the current two-permission list every outcome on devices that need runtime permissions stays the same, so existing users there see no difference.

Tests should cover the following. `allGranted` returns false for an empty array, true for all-zero arrays of length one, two and three, and false when any entry is -1. With three permissions where only the third is ungranted, the button triggers a request instead of navigating. With `requiresRuntimePermissions()` false, the button starts `MPMainActivity` and the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Gives the user another chance to grant the runtime permissions in MusicConstants.permissions.
  * Its button runs requestAppPermissions, and the answer returns through onRequestPermissionsResult
- * under request code 1. When both permissions are granted, MPMainActivity opens and this screen
- * finishes; otherwise the user stays here with a toast.
+ * under its own request code. When every permission in the array is granted, MPMainActivity opens
+ * and this screen finishes; otherwise the user stays here with a toast.
  */
 package com.bridetor.musicplayer.activities;
 
@@ -24,6 +24,9 @@
 
 public class MPWarningActivity extends AppCompatActivity {
 
+    /** Ties the permission request to the case that onRequestPermissionsResult handles. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +40,52 @@
     }
 
     /**
-     * Returns without doing anything when runtime permissions are not required, and opens
-     * MPMainActivity when both are granted already. Only the first two entries of
-     * MusicConstants.permissions are checked, so the array needs at least two.
+     * Opens MPMainActivity when runtime permissions are not required, since they are granted at
+     * install time then, and also when every entry of MusicConstants.permissions is granted
+     * already. Otherwise asks for all of them.
      */
     public final void requestAppPermissions() {
         boolean requiresCheck = RuntimePermissions.requiresRuntimePermissions();
 
         if(!requiresCheck){
+            openMainScreen();
             return;
         }
 
         String[] permissions = MusicConstants.permissions;
-        boolean isReady = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+        boolean isReady = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                isReady = false;
+                break;
+            }
+        }
 
         if(!isReady){
-           // Request code 1 ties this request to the only case that onRequestPermissionsResult
+           // The request code ties this request to the only case that onRequestPermissionsResult
            // handles.
-           ActivityCompat.requestPermissions(this, permissions, 1);
+           ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
         } else {
-           // Both were granted meanwhile, in the system settings.
-           startActivity(new Intent(this, MPMainActivity.class));
-           finish();
+           // All were granted meanwhile, in the system settings.
+           openMainScreen();
         }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MPMainActivity.class));
+        finish();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,12 +93,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: {
-                // Requires exactly two results, both granted. A cancelled request gives an empty
-                // array, fails this test and keeps the user on this screen.
-                if (grantResults.length == 2 &&
-                        grantResults[0]==PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1]==PackageManager.PERMISSION_GRANTED) {
+            case PERMISSIONS_REQUEST_CODE: {
+                // Requires a result for every requested permission, all granted. A cancelled
+                // request gives an empty array, fails this test and keeps the user on this screen.
+                if (allGranted(grantResults)) {
 
                     // The toast is skipped under restricted connectivity, but navigation to the
                     // main screen still happens.
